Tapping the favourite entry in the popup shows the success toast straight away, while the toggle is still running. It even says "added" or "removed" when the group has no database record and nothing was toggled. The toast should appear only once the toggle has finished, and its wording should follow the state the record had before the tap. A group without a record should get no toast, and neither should a screen that has closed in the meantime. The popup should still close immediately for every action. This matters because the toast is the user's confirmation.

For action 0, the present code does two separate things. If data.barcodeDb is not null, it launches a coroutine in viewModelScope that calls toggleFavorite. Then, outside that coroutine and outside the null check, it picks a message and a colour from activity.isFavorite, shows the toast and dismisses the popup. Nothing connects the toast to the toggle. The toast says that something succeeded, but the code at that point only knows that the tap was received.

The clearest failure is a group whose barcodeDb is null. Suppose activity.isFavorite is false. The let block is skipped, so no toggle is launched, yet the message is still add_favorite_successfully in the colour primary1. The user is told that a favourite was added when nothing happened. With a null check around the whole action, the same input launches nothing, shows nothing and still closes the popup.

The second weakness is timing. The existing comment says that the toast relies on reading isFavorite before the toggle has finished, so the correct wording depends on the toggle being slow enough. viewModelScope uses the immediate main dispatcher, so a coroutine launched from a click runs at once up to its first suspension. If toggleFavorite ever updated activity.isFavorite before suspending, a record that was not a favourite would be toggled first, isFavorite would read true, and the toast would be delete_favorite_successfully. That is the opposite of what the user did.

Both problems go away if I read the state into a local, wasFavorite, before launching, and show the toast inside the coroutine after toggleFavorite returns. For a record with isFavorite false, wasFavorite is false, the toggle runs, and the toast is add_favorite_successfully in primary1. With isFavorite true, it is delete_favorite_successfully in color_edt_hint. The wording for a normal tap is therefore the same as today, but it no longer depends on who wins a race. If the toggle throws, the toast line is never reached, so a failed toggle is not announced as a success.

An alternative is to read activity.isFavorite after the toggle and invert the condition. I reject it because it assumes that the toggle updates the activity's flag before returning, and I would have to check that elsewhere. The value at the moment of the tap is what the present code means to use, so capturing it keeps that meaning. My approach does assume that toggleFavorite suspends until its work is done, which is probably the case given that it is called from a coroutine, but it should be confirmed. If it only starts work of its own, the toast would still come after the call, though not after the write.

Moving the toast into the coroutine brings a new edge case: the activity can go away while the toggle is running. When the view model is cleared, its scope is cancelled and the toast is normally never reached. On a configuration change, however, the view model survives while the old MainActivity is destroyed, and this listener still holds the old instance. The toast helper therefore returns early when isFinishing or isDestroyed is true. Losing a confirmation in that narrow case is better than building a toast from a dead activity.

The popup must not wait for the toggle. Today each of the three branches ends with its own dismiss call, and the last one carries a comment saying that it applies even without an item or text. Since the favourite toast now arrives later than the dismissal, I want it to be obvious that closing is independent of how any action turns out. A single dismiss after the when block expresses that, and the comment moves there with it. For sharing, the order stays the same: deleteViewModel is invoked first and the popup closes afterwards.

I put the message and colour choice in a private function that takes wasFavorite, because nesting two conditional expressions inside the launch block would make the branch hard to read. The constructor is unchanged, so MainActivity can go on creating the listener with actions 0, 1 and 2 for its favourite, share and rename entries. The comment on onClick gains a short paragraph about when the toast appears, since that is now a deliberate rule.

Tests should pin down four things. With a null barcodeDb, action 0 shows no toast and dismisses the popup. With a toggle that is held suspended, the popup is dismissed while no toast has appeared, and the toast follows once the toggle is released. With a toggle that flips activity.isFavorite before returning, the message still reflects the earlier state, for both starting values. Finally, an activity that is finishing when the toggle completes gets no toast.

@@ -21,33 +21,24 @@
     /**
      * Action 0 toggles favourite, 1 shares this single group, anything else opens the
      * rename dialog.
+     *
+     * The favourite toast is shown only after the toggle has finished. A group without a
+     * database record has nothing to toggle and gets no toast.
      */
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
                 val item = data.barcodeDb
-                item?.let { myGen ->
+                if (item != null) {
+                    // Read before the toggle starts, because the toggle may change it.
+                    val wasFavorite = activity.isFavorite
                     activity.historyViewModel.apply {
-                        // The toggle runs asynchronously, so the toast below reads isFavorite
-                        // before this toggle has finished: a record that was not a favourite is
-                        // added.
                         viewModelScope.launch {
-                            toggleFavorite(myGen)
+                            toggleFavorite(item)
+                            showFavoriteToast(wasFavorite)
                         }
                     }
                 }
-                val message = if (!activity.isFavorite) {
-                    R.string.add_favorite_successfully
-                } else {
-                    R.string.delete_favorite_successfully
-                }
-                val color = if (!activity.isFavorite) {
-                    R.color.primary1
-                } else {
-                    R.color.color_edt_hint
-                }
-                LayoutSpec.makeToast(activity, message, color).show()
-                popupWindow.dismiss()
             }
 
             1 -> {
@@ -55,7 +46,6 @@
                 list.add(data)
                 // Sharing takes a list, so the single group is wrapped in a one-item list.
                 activity.deleteViewModel.invoke(activity, list)
-                popupWindow.dismiss()
             }
 
             else -> {
@@ -76,9 +66,30 @@
                         )
                     }
                 }
-                // The popup is dismissed even when there is no item or no text.
-                popupWindow.dismiss()
             }
         }
+        // Every action closes the popup at once, even when there is no item or no text.
+        popupWindow.dismiss()
+    }
+
+    /**
+     * Confirms a finished toggle. [wasFavorite] is the state before the toggle, so false means
+     * that the record has been added.
+     */
+    private fun showFavoriteToast(wasFavorite: Boolean) {
+        // The activity may have closed while the toggle was running.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val message = if (!wasFavorite) {
+            R.string.add_favorite_successfully
+        } else {
+            R.string.delete_favorite_successfully
+        }
+        val color = if (!wasFavorite) {
+            R.color.primary1
+        } else {
+            R.color.color_edt_hint
+        }
+        LayoutSpec.makeToast(activity, message, color).show()
     }
 }
